Working out the tool-tip height on a relief costs far more than it needs to. Every position visits the whole footprint under the tool and asks every relief about each point, even points where the tool's profile is too high to touch anything and reliefs nowhere near the tool. The board floor check has the same habit. Finishing passes ask for this height at a great many positions, so shaped tools on fine footprints suffer most. Make the height calculation skip work that cannot affect the answer. Tool heights, surface heights, coverage and the order of footprint points must stay as they are.

The cost sits in `toolZ`. For each position it loops over every entry in `footprint.points`, calls `z` for that point, and keeps the highest `s - fp.height()`. `z` in turn loops over all entries, tests the frame, works out map coordinates, checks the mask, samples the map and adds the detail offset. So the work per position is the number of footprint points times the number of reliefs, and nothing found early on ever shortens the rest.

Most of that work is decided beforehand. The relief never stands above z 0: a map value of 1 is the surface top at z 0, and the comment in `detailOffset` says that subtracting `hMax` keeps the tallest emboss there too. A footprint point with profile height h can therefore give a contact no higher than about -h. Once the walk holds a contact at -0.5, any point whose profile height is above 0.5 is wasted.

That turns into a stop, rather than a skip, if points come in ascending height. So I want the footprint to hold a second list sorted by height. I don't want to reorder `points` itself: it is public, and `ReliefDetail` already takes its own copy of `fp.points` to sort, so others do read it. Leaving its order alone costs one more list per footprint, and a footprint serves many positions.

The loops also have to swap. With points outside and reliefs inside, each point goes to every relief before anything can be concluded. With reliefs outside, each one is first tested against the footprint's reach and dropped whole if its frame is too far away, and the height already found on one relief shortens the walk on the next. The answer is the same, because the maximum over points of the highest surface minus the profile height equals the maximum over all pairs of relief and point.

Take a round-ended tool of radius 3 sampled at 0.5, over a flat, fully covered area with depth 10 and map value 0.95, so the surface is at -0.5. The disc holds 113 grid points. Assuming the profile height is 3 - sqrt(9 - d²), the present loop samples all 113 and returns -0.5 from the centre. With the sorted walk, the centre gives -0.5 at once, the points up to d² = 2.5 have heights of at most about 0.45 and are still tried, and the next ring at d² = 3.25 has height about 0.60, so the walk ends after 37 points. The result is still -0.5.

The bound needs a little slack. An interpolated sample may land a rounding step above 1, and `detailOffset` adds its own sum, so a hard 0 could drop a point that wins by a hair. I use 1e-6 times one plus the depth, about 1.1e-5 in the example. That is far below anything a machine can show, and it costs at most a few extra points. The bound rests on `sample` staying within 0 to 1 and on a raise never exceeding its detail's height. Both are what the comments claim, but they still have to be checked in `HeightMap` and `DetailProfile`.

A flat-ended tool gains little from the stop. If its profile height is 0 everywhere, the condition holds until a contact reaches the top, so nearly every point is still visited. It does benefit from dropping distant reliefs. A coarse grid of local maxima per relief would help there, but it needs its own memory and its own proof around masks and details, and I would rather not take that on together with this.

The reach test is a simple box: the position must lie within the frame grown by the footprint's radius. With a frame starting at x 150 and a radius of 3, a tool at x 50 fails it straight away, where today each of its points runs `contains` on that frame. Footprint points are computed by addition, so I widen the box by 1e-9 to keep a point that rounds onto the edge. The box lets in some corner positions where nothing touches; the per-point frame test still rejects those, so it only has to be conservative.

The radius then gets read once per relief and position, and the floor check reads it too. At present `radius()` walks all the points on each call, which would eat part of the saving. The points never change after construction, so the constructor can work it out once and `radius()` can return it, with 0 still the answer for an empty footprint.

The floor check has the same pattern. It walks the whole patch and keeps raising z to `floor - h` wherever a point is on the board and off the model. Its comment speaks of points that cannot lower z, although the condition really skips points that cannot raise it. In ascending order the first qualifying point has the smallest h, hence the highest `floor - h`, so it can return immediately. With a floor of -12 and a lowest off-model point at height 0.3, the present loop and the new one both give -12.3. If no point qualifies, the answer stays negative infinity.

The conversion from a model point to map coordinates is written out in `z`, `modelCovers` and `compositeMap`. The swapped loop would be a fourth copy, because it has to ask a single relief rather than all of them. I prefer to put the conversion, the coverage test and the surface height on `Entry` and let all four use them. The arithmetic keeps its order, so the values should agree to the last bit. `compositeMap` keeps its own `isCovered` test on the source pixel, which is a different question from the nearest-pixel one.

NaN deserves a look, since `swiftMax` is chosen to ignore it. A NaN surface height leaves z unchanged in the new loop, and if nothing else is found the result still falls back to `-modelDepth()`. I write the stop as the negation of "can still beat z", so a NaN profile height ends the walk too. `Double.compare` sorts NaN last, so nothing useful follows it.

The rest of `toolZ` stays: the offset is added only when some relief was touched, and the background can only raise the result. The list overloads call the single-point method, so they get the gain without any change, and the finishing strategy, which asks for `toolZ` wherever `covers` holds, keeps its calls as they are. The new list and the per-relief helpers can stay package-private or tighter, because no outside caller needs them.

A test should compare the new heights with a plain maximum over `points` using the public `z`, at many positions: inside one frame, on a frame edge, across two overlapping frames of different depths, and far from both. It should use a round and a flat tool, a masked map, and a relief with both an emboss and an engrave, allowing only a tiny tolerance for the slack. A second case should do the same for a floor beside a masked edge. A third should pin that `points` still comes in grid order and that `radius()` equals the longest offset.

@@ -70,6 +70,41 @@
             // rises above the model's zero plane. With hMax 1, a 1 raise gives 0 and no detail
             // gives -1.
             return raise + sink - hMax;
+        }
+
+        /// Map column of a model x. The -0.5 maps a point to pixel-centre coordinates, so the
+        /// centre of pixel 0 is at 0.
+        private double mapX(double x) {
+            return (x - rect.minX()) / rect.width() * map.width - 0.5;
+        }
+
+        /// Map row of a model y. Rows run top-down, so row 0 sits at maxY.
+        private double mapY(double y) {
+            return (rect.maxY() - y) / rect.height() * map.height - 0.5;
+        }
+
+        /// Whether this relief is present at a point.
+        boolean covers(Vec2 p) {
+            return rect.contains(p) && covered(map, mapX(p.x()), mapY(p.y()));
+        }
+
+        /// The surface z at a point of the frame, details included. Does not look at the mask.
+        double surfaceZ(Vec2 p) {
+            // A map value of 1 is the surface top at z 0, and 0 lies at -depth.
+            return (map.sample(mapX(p.x()), mapY(p.y())) - 1.0) * depth + detailOffset(p);
+        }
+
+        /// A z that `surfaceZ` never exceeds: the zero plane, plus slack for rounding in the
+        /// interpolated sample and the detail offset.
+        double top() { return 1e-6 * (1 + depth); }
+
+        /// Whether a footprint of this radius centred at `at` can touch the frame. Errs towards
+        /// true, so a false means no footprint point lies on the frame.
+        boolean reaches(Vec2 at, double radius) {
+            // The slack covers footprint points that round onto the frame's edge.
+            double r = radius + 1e-9;
+            return at.x() >= rect.minX() - r && at.x() <= rect.maxX() + r
+                    && at.y() >= rect.minY() - r && at.y() <= rect.maxY() + r;
         }
     }
 
@@ -236,17 +271,13 @@
             // More than the footprint radius plus two cells from any floor cell, no footprint
             // point can reach the floor, so the board does not limit the tool here.
             if (toFloor[k] > footprint.radius() + 2 * cell) return Double.NEGATIVE_INFINITY;
-            // What the whole patch drops to, not just the centre.
-            double z = Double.NEGATIVE_INFINITY;
-            for (Footprint.Point fp : footprint.points) {
-                double h = fp.height();
-                // Skip points that cannot lower z, whether z is already at or below what this
-                // point gives or a NaN comparison fails.
-                if (!(z < floor - h)) continue;
+            // What the whole patch drops to, not just the centre. The points come lowest first,
+            // so the first one over the floor gives the highest contact.
+            for (Footprint.Point fp : footprint.byHeight) {
                 Vec2 q = p.plus(fp.offset());
-                if (board.contains(q) && !surface.modelCovers(q)) z = floor - h;
-            }
-            return z;
+                if (board.contains(q) && !surface.modelCovers(q)) return floor - fp.height();
+            }
+            return Double.NEGATIVE_INFINITY;
         }
 
         /// The distance to the nearest relief point, null off the board.
@@ -403,13 +434,7 @@
                 int sx = x / k, sy = y / k;
                 if (!e.map().isCovered(sx, sy)) continue;
                 double px = e.rect().minX() + (x + 0.5) * cw;
-                // The -0.5 maps a point to pixel-centre coordinates, so the centre of pixel 0 is
-                // at fx 0.
-                double fx = (px - e.rect().minX()) / e.rect().width() * e.map().width - 0.5;
-                double fy = (e.rect().maxY() - py) / e.rect().height() * e.map().height - 0.5;
-                // A map value of 1 is the surface top at z 0, and 0 lies at -depth.
-                double z = (e.map().sample(fx, fy) - 1.0) * e.depth()
-                        + e.detailOffset(new Vec2(px, py));
+                double z = e.surfaceZ(new Vec2(px, py));
                 // z runs from -full to 0, so this normalises it into 0..1 against the full depth,
                 // clamped.
                 values[y * w + x] = (float) Math.min(1, Math.max(0, (z + full) / full));
@@ -449,13 +474,9 @@
     public Double z(Vec2 at) {
         Double best = null;
         for (Entry e : entries) {
-            if (!e.rect().contains(at)) continue;
-            double fx = (at.x() - e.rect().minX()) / e.rect().width() * e.map().width - 0.5;
-            double fy = (e.rect().maxY() - at.y()) / e.rect().height() * e.map().height - 0.5;
-            if (!covered(e.map(), fx, fy)) continue;
-            double z = (e.map().sample(fx, fy) - 1.0) * e.depth() + e.detailOffset(at);
+            if (!e.covers(at)) continue;
             // With overlapping frames the highest surface wins, and only covered pixels take part.
-            best = swiftMax(best != null ? best : Double.NEGATIVE_INFINITY, z);
+            best = swiftMax(best != null ? best : Double.NEGATIVE_INFINITY, e.surfaceZ(at));
         }
         return best;
     }
@@ -486,10 +507,7 @@
     /// Whether a relief is present here at all.
     public boolean modelCovers(Vec2 p) {
         for (Entry e : entries) {
-            if (!e.rect().contains(p)) continue;
-            double fx = (p.x() - e.rect().minX()) / e.rect().width() * e.map().width - 0.5;
-            double fy = (e.rect().maxY() - p.y()) / e.rect().height() * e.map().height - 0.5;
-            if (covered(e.map(), fx, fy)) return true;
+            if (e.covers(p)) return true;
         }
         return false;
     }
@@ -503,18 +521,15 @@
     /// Sample points under a tool, each with the tool profile's height there.
     public static final class Footprint {
         public record Point(Vec2 offset, double height) { }
+        /// The sample points in grid order, row by row.
         public final List<Point> points;
+        /// The same points from the lowest profile height up, so a search for the highest contact
+        /// can stop as soon as the remaining points are too high to matter.
+        final List<Point> byHeight;
+        private final double radius;
 
         /// Farthest the footprint reaches from its centre, 0 with no points.
-        public double radius() {
-            double m = 0; boolean any = false;
-            for (Point p : points) {
-                double l = p.offset().length();
-                m = any ? swiftMax(m, l) : l;
-                any = true;
-            }
-            return any ? m : 0;
-        }
+        public double radius() { return radius; }
 
         public Footprint(Tool tool, double spacing) {
             // The radius is at least one spacing, so a tool thinner than the spacing still samples
@@ -533,6 +548,14 @@
                 }
             }
             this.points = List.copyOf(pts);
+
+            List<Point> sorted = new ArrayList<>(pts);
+            sorted.sort((a, b) -> Double.compare(a.height(), b.height()));
+            this.byHeight = List.copyOf(sorted);
+
+            double m = 0;
+            for (Point p : pts) m = swiftMax(m, p.offset().length());
+            this.radius = m;
         }
     }
 
@@ -540,9 +563,18 @@
     /// model depth where no relief is under it, raised to the background floor when there is one.
     public double toolZ(Vec2 at, Footprint footprint, double modelOffset) {
         double z = Double.NEGATIVE_INFINITY;
-        for (Footprint.Point fp : footprint.points) {
-            Double s = z(at.plus(fp.offset()));
-            if (s != null) z = swiftMax(z, s - fp.height());
+        // Relief by relief, so one out of reach is dropped whole and a contact found on one
+        // shortens the walk over the next.
+        for (Entry e : entries) {
+            if (!e.reaches(at, footprint.radius())) continue;
+            double top = e.top();
+            for (Footprint.Point fp : footprint.byHeight) {
+                // Even the relief's top could not beat z at this profile height, and every later
+                // point is at least as high.
+                if (!(top - fp.height() > z)) break;
+                Vec2 p = at.plus(fp.offset());
+                if (e.covers(p)) z = swiftMax(z, e.surfaceZ(p) - fp.height());
+            }
         }
         // With no relief under any footprint point, the tool goes to the model's base depth, and
         // modelOffset is not applied.
